When the cached weather is older than two hours and the device is offline, the weather widget stays empty. Weather that is a few hours old would be more useful than nothing. Offline, cached weather that is due for a refresh but at most a day old should still be shown.

There is also a clock problem. A stored update time that lies in the future, for example after the device clock was set back, counts as fresh until the clock catches up, so it is never refreshed. That age should count as unknown.

Today `loadWeatherData` runs three gates in order. First comes consent. Then, if a cached weather string exists, it reads the stored update time and sets `shouldRequestWeather` when the time is -1 or when `System.currentTimeMillis() - weatherUpdateTime > 2 * 60 * 60 * 1000`. If no request is needed, it shows the cache and returns. Last comes `networkStatus.isOnline()`, and when that is false the method simply returns. The comment above that check says as much: stale or missing data on an offline device shows nothing, so stale cache is never displayed.

That makes the offline case the weakest one. Cached data that is two and a half hours old is thrown away exactly when no newer data can be had. A short trip without signal leaves a blank widget, although a perfectly usable forecast sits in the user session.

The second weakness is in the same condition. The age is computed as a plain difference with no check on its sign. If the stored update time is later than now, the difference is negative and never exceeds the two-hour bound. The data then counts as fresh for as long as the clock stays behind, and no refetch happens even when the device is online. That can take hours or, after a larger clock jump, much longer.

I want one notion of "cache age" that both gates share. It is the number of milliseconds since the stored update time, or unknown when there is no cached string, when the stored time is -1, or when the stored time lies after now. Each decision then asks whether that age is known and within a given bound. The online freshness check uses two hours. The offline fallback uses a day, which keeps the fallback from showing forecasts so old that they mislead.

The age lives in a small private helper, `getCachedWeatherAge(now)`, and the bound test lives in `isCacheAgeWithin(cacheAge, maxAge)`. A sentinel `UNKNOWN_AGE` of -1 marks an untrusted age. A real age can never be negative once the future check is in place, so -1 cannot collide with a real value. The bounds become named constants built with `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for the location timeout, so no new import is needed. A third helper, `showCachedWeather`, wraps the single `showWeatherWidget` call, because both gates now display the cache with the same three arguments.

I keep the bound inclusive, `cacheAge <= maxAge`, because today a refetch happens only when the difference is strictly greater than two hours. Data at exactly 7,200,000 ms is still shown today, and it stays shown. The offline bound follows the same rule for consistency.

I considered the other place the code suggests, which is falling back to the cache when the online request chain fails, for instance on the 20-second location timeout. The subscriber and the error consumer are separate classes, `w_2` and `WeatherLoadErrorHandler`, and the chain's element type comes out of `WeatherResponseMapper`. I cannot map a cached string into that stream without knowing those types, and changing the error handler belongs to another class. So the fallback here is limited to the offline gate. I also amend the comment above the chain to say that cached data is not a fallback for a failed request. A reader should not assume otherwise.

Some behaviour a caller can notice changes. Offline, a cached string between two hours and a day old is now shown where nothing was shown before. A stored update time in the future used to make the cache count as fresh. Now it makes the age unknown, so an online device refetches right away and an offline device shows nothing. That offline case is a deliberate trade: data whose age cannot be trusted is not shown as a fallback. Missing data and a stored -1 behave as before: a refetch when online and nothing when offline. The consent gate is untouched and still returns before any cache is read, so its comment stays true.

Some examples, with data saved at time t. A call at t+5,400,000 shows the cache today and still does, because 5,400,000 is within 7,200,000. A call at t+9,000,000 on an offline device returns with nothing today. With the new lines the age of 9,000,000 fails the two-hour bound but is within 86,400,000, so the widget shows the cached string and an info line records the age. At t+90,000,000 offline, the age exceeds a day and nothing is shown, as today. Online, both of the later calls start the request chain exactly as before.

Now the clock case. Suppose the stored time is t+3,600,000 and the call happens at t. Today the difference is -3,600,000, which is not greater than 7,200,000, so the cache is shown and no request starts. With the new lines `getCachedWeatherAge` returns `UNKNOWN_AGE`, the freshness test fails, and an online device goes on to the location chain. Once that succeeds, the stored time is presumably rewritten with the current clock, and the cache behaves normally again.

Reading the update time moves into `getCachedWeatherAge` but uses the same key and default. The stored format of the data and the time is untouched, and nothing new is written to the session. I also update the comments that the new behaviour would make false. The class header gains the offline fallback. The Javadoc of `loadWeatherData` describes the two bounds and the future-time rule. The comment with the two-hour examples now mentions that a stored time later than now also forces a refetch, and the offline comment says what is shown and what is not.

A test should pin down several cases with a fixed clock and a mocked session. At exactly two hours the cache is shown without a request. Just past two hours, offline, the cache is shown. Just past a day, offline, nothing is shown. With a future update time, the online path starts a request and the offline path shows nothing. With no cached string, offline, `showWeatherWidget` is never called. It is also worth asserting that the consent gate still blocks the offline fallback.

Because `System.currentTimeMillis()` is read once into `now` and passed to the helper, the freshness decision and the future check use the same instant. A test that injects times around the bounds therefore cannot fall into a gap between two clock reads.

@@ -1,6 +1,8 @@
 /*
  * Loads weather for the section group adapter behind three gates: a consent check, a two-hour
  * cache kept in the user session, and network availability. Fresh cached data is shown directly.
+ * While the device is offline, cached data that is due for a refresh but at most a day old is
+ * shown instead of nothing.
  * Otherwise a chain starts from the device location, turns it into a city search, then a city
  * forecast, then a mapped response, and delivers the result on the Android main thread. The
  * constructor asks the application component to inject the WeatherApi field.
@@ -45,6 +47,18 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(WeatherManager.class);
 
+    /** Cached weather at most this old is shown without asking the network. */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Cached weather at most this old is still shown while the device is offline, even though it
+     * is due for a refresh.
+     */
+    private static final long WEATHER_OFFLINE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /** Marks a cache age that cannot be trusted: no data, no stored time, or a time in the future. */
+    private static final long UNKNOWN_AGE = -1L;
+
     @Inject
     public WeatherApi weatherApi;
 
@@ -82,6 +96,12 @@
     /**
      * The Disposable returned by subscribe is not kept, so the request cannot be cancelled from
      * here; the annotation silences the lint check about that.
+     *
+     * Cached data counts as fresh for two hours and is then shown without a request. Once it is
+     * older, an online device fetches new data, while an offline device keeps showing the cached
+     * data for up to a day. A stored update time that lies in the future, for example after the
+     * device clock was set back, makes the age unknown, so the data is refetched when online and
+     * not shown when offline.
      */
     @SuppressLint("CheckResult")
     public void loadWeatherData(int weatherLocationIndex, String weatherLocationName) {
@@ -92,25 +112,27 @@
             return;
         }
         String weatherString = userSession.get(R.string.io_settings_weather_data, null);
-        // A null string means nothing is cached, so the flow skips straight to the network check.
-        if (weatherString != null) {
-            long weatherUpdateTime = userSession.get(R.string.io_settings_weather_update_time, -1L);
+        // A null string means nothing is cached; its age stays unknown and the flow skips
+        // straight to the network check.
+        long now = System.currentTimeMillis();
+        long cacheAge = weatherString != null ? getCachedWeatherAge(now) : UNKNOWN_AGE;
 
-            // refresh weather data once every two hours
-            boolean shouldRequestWeather = weatherUpdateTime == -1L || System.currentTimeMillis() - weatherUpdateTime > 2 * 60 * 60 * 1000;
-
-            // Two hours is 7,200,000 ms. Data saved at time t is shown again for a call at
-            // t+5,400,000, while a call at t+9,000,000 falls through to a refetch. A stored time
-            // of -1 always forces a refetch.
-            if (!shouldRequestWeather) {
-                this.sectionGroupAdapter.showWeatherWidget(weatherLocationIndex, weatherLocationName, weatherString);
-                return;
-            }
+        // refresh weather data once every two hours
+        // Two hours is 7,200,000 ms. Data saved at time t is shown again for a call at
+        // t+5,400,000, while a call at t+9,000,000 falls through to a refetch. A stored time
+        // of -1, or one later than now, always forces a refetch.
+        if (isCacheAgeWithin(cacheAge, WEATHER_REFRESH_INTERVAL_MS)) {
+            showCachedWeather(weatherLocationIndex, weatherLocationName, weatherString);
+            return;
         }
 
-        // When stale or missing data meets an offline device, the method returns without showing
-        // anything, so stale cache is not displayed.
+        // Stale data is still better than an empty widget while offline, as long as it is not
+        // older than a day. Missing data, or data of unknown age, leaves the widget empty.
         if(!networkStatus.isOnline()) {
+            if (isCacheAgeWithin(cacheAge, WEATHER_OFFLINE_MAX_AGE_MS)) {
+                LOG.info("Offline, showing cached weather data that is {} ms old", cacheAge);
+                showCachedWeather(weatherLocationIndex, weatherLocationName, weatherString);
+            }
             return;
         }
 
@@ -119,7 +141,8 @@
         // Steps run in order: a location within 20 seconds or a TimeoutException, then three
         // flatMap stages that each return a new Single. The chain runs on a new thread and both
         // callbacks run on the main thread, receiving the index and name passed in. An error from
-        // any stage ends in WeatherLoadErrorHandler.
+        // any stage ends in WeatherLoadErrorHandler; cached data is only a fallback while
+        // offline, not for a failed request.
         locationService.getLocation()
                 .timeout(20L, TimeUnit.SECONDS)
                 .flatMap(new LocationToCitySearch(this, locationService))
@@ -132,6 +155,30 @@
     }
 
     /**
+     * Returns how many milliseconds ago the cached weather data was stored, or UNKNOWN_AGE when
+     * no update time is stored or the stored time lies after now.
+     */
+    private long getCachedWeatherAge(long now) {
+        long weatherUpdateTime = userSession.get(R.string.io_settings_weather_update_time, -1L);
+        if (weatherUpdateTime == -1L || weatherUpdateTime > now) {
+            return UNKNOWN_AGE;
+        }
+        return now - weatherUpdateTime;
+    }
+
+    /**
+     * True when the age is known and does not exceed maxAge. The bound is inclusive, matching
+     * the two-hour rule that refetches only once the age is strictly greater.
+     */
+    private static boolean isCacheAgeWithin(long cacheAge, long maxAge) {
+        return cacheAge != UNKNOWN_AGE && cacheAge <= maxAge;
+    }
+
+    private void showCachedWeather(int weatherLocationIndex, String weatherLocationName, String weatherString) {
+        this.sectionGroupAdapter.showWeatherWidget(weatherLocationIndex, weatherLocationName, weatherString);
+    }
+
+    /**
      * Computes the MD5 of a fixed prefix followed by the location text, so the same location
      * always yields the same checksum; a null location becomes the text null through string
      * concatenation.
